The coupon screen forgets which tab the user was on. Whenever its view is built again, for example after switching away in the main screen or after the system recreates the activity, it opens on the first tab. Worse, each rebuild of the view adds another set of three tabs, so the strip can grow to six or more entries, and the extra ones list the wrong coupon status. The screen should always show exactly three tabs and return to the tab last selected. Other screens should also be able to open it on, or switch it to, a particular tab, such as 已使用 after a redemption.

The fragment builds its pager in initViews. It calls initTabPagers to attach a PagerTabAdapter to the pager and then calls loadChannelData, which puts three Channel entries into mChannels and calls notifyDataSetChanged. mChannels is a field that is initialised once, when the fragment instance is created. loadChannelData never clears it, and the comment above the loop says so: each call appends three channels without clearing.

That is harmless only if initViews runs exactly once per instance. It probably does not. DaggerFragment most likely calls initViews whenever the view is created. MainActivity keeps a single CouponFragment instance in its mFragments array, so if the fragment is detached and reattached, or its view is torn down and rebuilt while the instance lives on, the same mChannels gets a second triple. Whether that happens depends on how MainActivity swaps its fragments, which I still have to check. Either way the fragment should not rely on it.

Here is what a second initViews would produce today. mChannels holds six entries with titles 已领取, 已过期, 已使用, 已领取, 已过期, 已使用. getCount returns six. getItem maps position 0 to status 0, position 1 to status 1, and every other position to status 2. So the fourth tab, titled 已领取, would list status 2 coupons, and so would the fifth tab, titled 已过期. The tabs would be duplicated and mislabelled.

The second gap is selection. onPageSelected is an empty method, and nothing records the current item or writes it to the saved state. A freshly built pager starts at item 0. A user who was reading 已使用 (position 2) comes back to 已领取 after any view rebuild or process restore. Nor can any caller ask for a particular tab: MainActivity only creates the fragment with `new CouponFragment()`, and the class exposes no way to choose a page.

The fix for duplication is simple: loadChannelData clears mChannels before filling it. I also considered building the list in the field initialiser and dropping loadChannelData. But the method is the one place that ties titles to positions, the adapter already shares the list by reference, and clearing keeps that arrangement while making the method idempotent. After the change a second call still leaves three entries, and I rewrite the comment that describes the appending behaviour.

For selection I keep one field, mCurrentTab, starting at -1 to mean "nothing chosen yet". onPageSelected writes the position into it, onSaveInstanceState writes it to the outgoing Bundle, and a small resolver decides which tab to show when the view is built. The resolver checks sources in order. A non-negative value in the saved state comes first, because that is the case of a recreated instance. A non-negative mCurrentTab comes next, because that is the case of a surviving instance whose view was rebuilt, or of a selectTab call made before the view existed. Then comes the EXTRA_INITIAL_TAB argument, and failing all of those, 0.

I have to be careful about ordering inside initViews. The resolver runs before initTabPagers and loadChannelData, and I hold its result in a local variable. Once notifyDataSetChanged fills the adapter, the pager or the tab strip's own listener may dispatch onPageSelected for item 0 and overwrite mCurrentTab before I can read it. Taking the target first means the later showTab call uses what the user actually had selected.

showTab clamps the value against the adapter's count. An empty adapter is left alone. Anything negative or at least the count falls back to 0. The method then records the tab and calls viewPager.setCurrentItem without smooth scrolling, so the pager does not visibly slide across pages on open. The PagerSlidingTabStrip was attached with setViewPager and probably follows the pager's page changes by itself, so the strip's highlight should update with no extra call.

For callers I add a static newInstance(int) that puts EXTRA_INITIAL_TAB in the arguments, and a public selectTab(int). If the pager or adapter does not exist yet, selectTab only stores the value, and the next initViews picks it up through the resolver. Otherwise it goes through showTab with the same clamping. Routing everything through one method means an out-of-range request from outside cannot throw out of the pager. The existing `new CouponFragment()` in MainActivity compiles and behaves as before: with no arguments and no saved state, the resolver returns 0, which is today's starting tab.

I decided against storing the selected position in getArguments. Arguments cannot be changed once the fragment is added, and they describe how the fragment was asked to start, not where the user is now. The saved state Bundle is the right place for the latter. I also decided against reading viewPager.getCurrentItem() inside onSaveInstanceState. The view may already be gone by then, while the field is always there.

Take the same user on 已使用 whose view is rebuilt while the instance survives. Today they see six tabs with item 0 selected. With the new lines, onPageSelected has stored 2 in mCurrentTab. The resolver finds no saved state, returns 2, loadChannelData leaves exactly three channels, and showTab(2) opens 已使用. For a process restore, onSaveInstanceState wrote 2, the new instance starts with mCurrentTab at -1, the resolver reads 2 from the Bundle, and the result is the same.

Some edge cases. If onSaveInstanceState runs before any view was created, it saves -1, and the resolver treats any negative value as missing, so the argument or 0 still applies. A caller passing 5 through newInstance gets tab 0, not a crash. Nothing changes in the scan button, the adapter's getItem mapping, the titles or their order, and CouponFragmentList still receives the same EXTRA_STATUS_TYPE for each position. Since the pager now opens on the remembered tab, that page's CouponFragmentList may be created first, ahead of position 0. That should be harmless because each list works out its status from its own arguments.

A test should pin down several things. After the view is recreated, the adapter count stays at three. After selecting position 2 and rebuilding the view, the pager's current item is 2. An instance built with newInstance(1) opens on 已过期. An out-of-range initial tab falls back to 0. The existing CouponTest finds the fragment's view by type, and it should keep working, since the default construction path still starts at the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs and offers a scan entry for redeeming them.
- * initTabPagers connects an adapter to the pager and tab strip first. loadChannelData then fills
- * the list that adapter shares, so one notifyDataSetChanged brings in all three tabs. Each page is
+ * initTabPagers connects an adapter to the pager and tab strip first. loadChannelData then clears
+ * and refills the list that adapter shares, so one notifyDataSetChanged brings in all three tabs.
+ * The selected tab is remembered across view and state recreation, and callers may pick the first
+ * tab through EXTRA_INITIAL_TAB or switch tabs later with selectTab. Each page is
  * a CouponFragmentList told by its position which coupon status to list. The scan button opens
  * CaptureActivity only for a logged-in user whose data marks them as a site host.
  */
@@ -41,8 +43,24 @@
     RelativeLayout tabContent;
 
 
+    /**
+     * Optional argument: index of the tab shown first (0 已领取, 1 已过期, 2 已使用).
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private PagerTabAdapter mPagerTabAdapter;
     private String[] channelInfo;
+    // -1 means no tab has been chosen yet.
+    private int mCurrentTab = -1;
+
+    public static CouponFragment newInstance(int initialTab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private ArrayList<Channel> mChannels = new ArrayList<Channel>();
 
@@ -58,9 +76,15 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // Decide the tab before the pager is filled: onPageSelected may overwrite mCurrentTab
+        // as soon as the adapter reports its pages.
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         initTabPagers();
 
         loadChannelData();
+
+        showTab(initialTab);
 
 
         // 核销优惠券
@@ -89,6 +113,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is only remembered and
+     * applied when the pager is built; an index out of range falls back to the first tab.
+     */
+    public void selectTab(int tab) {
+        if (mPagerTabAdapter == null || viewPager == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Saved state wins, then a tab kept by this instance, then the argument, then the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private void showTab(int tab) {
+        int count = mPagerTabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void notifyDataSetChanged() {
         mPagerTabAdapter.notifyDataSetChanged();
         tabStrip.setShouldExpand(true);
@@ -97,7 +171,8 @@
     private void loadChannelData() {
         // The order of this array is the tab order, and getItem maps positions 0, 1, 2 to status
         // types 0, 1, 2, so reordering titles without changing getItem would mislabel the lists.
-        // Each call appends three channels to mChannels without clearing it.
+        // mChannels is cleared first, so a view built again still shows exactly three tabs.
+        mChannels.clear();
         channelInfo = new String[]{"已领取", "已过期", "已使用"};
         for (int i = 0; i < channelInfo.length; i++) {
             Channel channel = new Channel();
@@ -123,7 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
